The skill center page breaks when its content is longer than usual. In both skill rows, enough skill logos squeeze the label, and even the chevron, down to nothing. A long verification status does the same to the identity row's label. The two income tiles have a fixed height, so a wrapped amount or a large system font cuts off the text at the bottom. Labels and chevrons should always stay readable, every skill logo should stay reachable, and both income tiles should show all their text at equal height. Pages with ordinary content should look as they do today.

The three problems share a cause. The layout decides sizes as if the content were always short, and it gives the flexible space to the wrong element. In the skill rows and the identity row, the fixed label carries the weight while the part that can grow carries none. In the income tiles, the height is a constant in dp while the text inside it scales and wraps.

A Compose Row measures its unweighted children first, in order, and then divides what is left among the weighted ones. In the game skill row the label column has `Modifier.weight(1.0f)` and the row of logos has no modifier at all. The logos therefore take whatever width they ask for, the chevron comes next, and the label gets the remainder. The entertainment row is built the same way, so it fails in the same way.

Take a skill row that is 292dp wide with a 13dp chevron. Each logo is 28dp plus a 10dp spacer, so it needs 38dp. Two logos take 76dp and the label gets 203dp, which is plenty. Eight logos ask for 304dp, more than the whole row. They consume all 292dp, and both the chevron and the label are left with zero width. The user then sees only a cut-off line of logos, without the name of the skill group or the count.

The fix is to swap the roles. The label column loses its weight and is measured at its natural width, and the logo row takes `weight(1.0f)` with `horizontalScroll`. With a label about 90dp wide, a 12dp spacer and the chevron, the logos get about 177dp. Eight logos then show four whole ones and part of a fifth, and the rest are reached by swiping. The partly visible logo also hints that there is more.

For short lists the picture must not move. A weighted child fills its share by default, and `horizontalScroll` keeps that minimum width for its content, so `Arrangement.End` still pushes two logos against the chevron, where they are today. An empty list leaves an empty strip that still fills the middle, so the chevron stays at the right edge.

I considered drawing only the first few logos. That needs an arbitrary limit that would be too generous on a narrow phone and too strict on a tablet, and it would hide skills that the page shows today. Scrolling needs no such number. The strip sits inside a clickable row, so a tap on a logo should still reach the row's handler while a horizontal drag scrolls the strip. That depends on `debouncedClickable` behaving like an ordinary clickable, so it is worth checking by hand.

The identity row has the same inversion with text in place of logos. Its label column has the weight and `authText` is drawn without any, as the comment above it says. The verified text probably contains the user's masked name, so its length is not under the page's control. If the status needs 265dp of a 292dp row, the 13dp chevron leaves the label 14dp, about one character per line.

Here I give the weight to a `Box` around the status text, aligned to `Alignment.CenterEnd`, and let the label keep its own width after a 12dp spacer. A short status still ends just before the chevron. A long one wraps within its own share and leaves the label alone. Scrolling would be wrong for this text, since a status should be readable at once. `authText` and `authColor` are passed on untouched.

The income tiles fail vertically. Each tile is a `Box` with `.height(114.dp)`, and its column starts 12dp from the top. Suppose the text and the gaps between the lines take 96dp when nothing wraps. That makes 108dp, and it fits. If a large amount pushes the unit onto a second line of 24dp, the total becomes 132dp, and the last 18dp of the previous-period line has nowhere to go. A larger system font has the same effect without any wrapping, because text sizes are in sp.

Under the new constraints 114dp becomes a minimum through `heightIn(min = 114.dp)`, and I add a 6dp bottom padding so that the last line does not touch the edge of a tile that has grown. The first case comes to exactly 114dp and looks the same as now. The wrapped case becomes 138dp and shows every line.

Growing each tile on its own would leave them uneven whenever only one amount wraps. The row that holds them therefore gets `height(IntrinsicSize.Min)`, and each tile gets `fillMaxHeight()`. The row takes the height that its taller tile needs, and the other tile stretches to match. In the example above both tiles are 138dp, even if the gift amount still fits on one line. Raising the constant to something like 140dp would waste space for most users and still fail at the next font size.

The background art needs care once the height is no longer fixed. By default `paint` lets the painter's intrinsic size take part in measuring, which does not matter under a fixed height but could make the tiles as tall as the scaled image here. Passing `sizeToIntrinsics = false` leaves the height to the text and the 114dp minimum. `ContentScale.FillBounds` stays, so the art stretches over whatever box results. A taller tile distorts it somewhat more, which I accept in exchange for readable figures.

Three comments would become false and have to follow the code: the one that promises a fixed 114dp height, the one in the gift tile that speaks of a fixed-height tile, and the one that says the status text has no weight. Nothing changes outside the layout. The page is opened through plain intents for `SkillCenterActivity` from the help center and the mine screen, and those keep working as they are.

A Compose UI test should pin the extremes. With eight skills in a group, the label and the chevron should be displayed and the last logo should be reachable by scrolling. With a very long status, the identity label should keep its natural width. With one wrapping amount and a raised font scale, both tiles should have equal heights of at least 114dp, and the previous-period line should lie fully inside its tile. A final case with two skills and short amounts should confirm that the logos still sit beside the chevron.

@@ -12,14 +12,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -334,26 +338,35 @@
                 // Separates the tab row from the two income tiles.
                 Spacer(modifier = Modifier.height(14.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The row is as tall as its taller tile needs, and both tiles fill that
+                    // height. They stay equal even when the text wraps in only one of them.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both tiles take weight 1 and a fixed 114dp height. FillBounds stretches the
-                    // background art to that box regardless of its aspect ratio.
+                    // Both tiles take weight 1 and are at least 114dp high, growing when wrapped
+                    // amounts or a large system font need more room. FillBounds stretches the
+                    // background art to that box regardless of its aspect ratio, and
+                    // sizeToIntrinsics is off so that the art's own size never sets the height.
                     Box(
                         modifier = Modifier
                             .weight(1.0f)
-                            .height(114.dp)
+                            .fillMaxHeight()
+                            .heightIn(min = 114.dp)
                             .paint(
                                 painterResource(id = R.mipmap.img_skill_coin_bg),
+                                sizeToIntrinsics = false,
                                 contentScale = ContentScale.FillBounds
                             )
                     ) {
+                        // The bottom padding keeps the last line off the edge of a grown tile.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp)
-                                .padding(top = 12.dp),
+                                .padding(top = 12.dp, bottom = 6.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -421,9 +434,11 @@
                     Box(
                         modifier = Modifier
                             .weight(1.0f)
-                            .height(114.dp)
+                            .fillMaxHeight()
+                            .heightIn(min = 114.dp)
                             .paint(
                                 painterResource(id = R.mipmap.img_skill_gift_bg),
+                                sizeToIntrinsics = false,
                                 contentScale = ContentScale.FillBounds
                             )
                     ) {
@@ -431,7 +446,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp)
-                                .padding(top = 12.dp),
+                                .padding(top = 12.dp, bottom = 6.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -470,7 +485,8 @@
                                 fontSize = 12.sp
                             )
                             // Same rule as the coin tile: the ALL tab hides the previous-period
-                            // line, so the fixed-height tile shows less content.
+                            // line, so the tile has less content to fit. The 114dp minimum still
+                            // applies.
                             if (selectTimeType != IncomeType.ALL.value) {
                                 Spacer(modifier = Modifier.height(12.dp))
                                 AnnotatedText(
@@ -530,7 +546,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = Modifier.weight(1.0f),
+                        // No weight here: the label keeps its own width, and the logos share what
+                        // is left.
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -545,8 +562,15 @@
                             fontSize = 12.sp
                         )
                     }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // Fills the space between the label and the chevron. A few logos sit at the
+                    // right end, and a longer list scrolls sideways instead of squeezing the
+                    // label.
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Draws one 28dp logo per skill, each followed by a 10dp spacer, so the
@@ -578,7 +602,6 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = Modifier.weight(1.0f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -592,8 +615,13 @@
                             fontSize = 12.sp
                         )
                     }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // Same scrolling logo strip as in the game skill row.
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         for (model in theSkillList.second) {
@@ -721,7 +749,6 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = Modifier.weight(1.0f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -746,9 +773,16 @@
                         2 -> Color(0xFF999999)
                         else -> Color(0xFF1B1727)
                     }
-                    // No weight is set here, so the status text sits just before the chevron,
-                    // after the weighted label column.
-                    PlainText(authText, color = authColor, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The status takes the width left over after the label and the chevron. Short
+                    // text sits just before the chevron, and long text wraps inside this box
+                    // instead of squeezing the label.
+                    Box(
+                        modifier = Modifier.weight(1.0f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        PlainText(authText, color = authColor, fontSize = 14.sp)
+                    }
                     PainterImage(
                         modifier = Modifier.size(13.dp),
                         painter = painterResource(id = R.mipmap.icon_right_back),
